The language setting only offers a fixed choice between English and Traditional Chinese. There is no way to let the app simply follow the phone's language. A user who switches the device between English and Chinese has to change the app setting separately each time. Saving any value other than "en" silently turns the app Chinese, even on an English phone.

Add a "follow system language" choice that can be saved like the other two. Devices set to any Chinese locale should get the Traditional Chinese texts, and every other device should get English. The existing "en" and "zh-hant" choices must behave exactly as they do today.

Every language decision goes through `isEnglish`. It reads `Pref.getLang(context)` and returns true only when the saved value equals "en". `getLocale` turns that answer into `Locale.ENGLISH` or `Locale.TRADITIONAL_CHINESE`, and both `attachBaseLanguage` and `setAppLang` build their configuration from that locale. The rest of the program probably uses the same `isEnglish` call to pick the `getName` or `getName_zh` style fields in adapters and fragments. So the saved string is the single source of truth, and anything that is not "en" counts as Chinese.

That is why a follow-the-device option is missing rather than merely unexposed. Take a phone set to en-US with "system" saved: today `ENGLISH.equals("system")` is false, so `isEnglish` returns false and the whole UI switches to zh-TW. On a phone set to zh-HK the same saved value also gives Chinese, but only by accident. The new value needs its own meaning inside `isEnglish`, not anywhere else.

Putting the branch in `isEnglish` has a clear payoff. `getLocale`, `attachBaseLanguage`, `setAppLang` and all the callers that format dates or choose localized fields follow automatically, with no change on their side. The alternative the code suggests is teaching `getLocale` a third locale and letting `isEnglish` keep comparing strings. That would split the two answers: the resources would follow the device while the data fields chosen through `isEnglish` would stay Chinese on an English phone.

The device language has to come from somewhere that `setAppLang` does not overwrite. `setAppLang` updates the given context's resources and the application's resources. If I read the language back from either, I would get the app's own choice rather than the device's. `Resources.getSystem()` keeps the device configuration and is a separate object from both, so I read its configuration locale. That `locale` field is deprecated in favour of `getLocales()`, but `getLocales()` needs a newer API level. The field works everywhere, so I use it under `@SuppressWarnings("deprecation")`. I also guard against it being null, and in that case English wins, since English is already the app's default.

The mapping rule is that any locale whose `getLanguage()` is "zh" counts as Chinese. zh-CN, zh-HK and zh-TW all report "zh". The app ships only Traditional Chinese resources, so sending every Chinese device there is the closest fit. Every other language falls back to English.

The new value is "system", exposed as a public `SYSTEM` constant so the settings popup can pass it to `changeLocale` the same way it passes "en" and "zh-hant" today. A small `isFollowingSystem` helper lets the settings screen mark which choice is active, because `isEnglish` alone can no longer tell "system" apart from an explicit language. `changeLocale` needs no logic change. It saves the string, calls `setAppLang`, and hands the intent to the running `MainActivity` through `onNewIntent`. Only its comment and the class comment, which list the accepted values, must now mention "system". The `attachBaseLanguage` comment likewise says "the saved language", which is no longer the whole story.

Edge cases. A null or unknown saved value still fails both `SYSTEM.equals` and `ENGLISH.equals`, so it still gives Chinese as before; I deliberately leave that alone. Saved "en" and "zh-hant" take exactly the old path. While following the system, a device language change probably recreates the activity, and `attachBaseLanguage` then reads the new system configuration, so the app picks up the change without anything extra.

A test should pin down four cases. With "system" saved and the device on en-US, `isEnglish` is true and the locale is `Locale.ENGLISH`. With "system" and zh-HK, `isEnglish` is false and the locale is `Locale.TRADITIONAL_CHINESE`. Saved "en" and "zh-hant" return true and false whatever the device language is. `isFollowingSystem` is true only for "system".

@@ -10,16 +10,40 @@
 import java.util.Locale;
 
 /**
- * The app language is the value saved under Pref "Language": "en" (the default) or "zh-hant".
- * Everything reads that saved value, so the answer does not depend on which context is passed.
- * "en" maps to Locale.ENGLISH and "zh-hant" to Locale.TRADITIONAL_CHINESE (zh-TW resources).
+ * The app language is the value saved under Pref "Language": "en" (the default), "zh-hant" or
+ * "system". Everything reads that saved value, so the answer does not depend on which context is
+ * passed. "en" maps to Locale.ENGLISH and "zh-hant" to Locale.TRADITIONAL_CHINESE (zh-TW
+ * resources). "system" follows the device language: any Chinese device locale gives
+ * Locale.TRADITIONAL_CHINESE, every other one gives Locale.ENGLISH.
  */
 public class localeUtil {
 
     private static final String ENGLISH = "en";
+    private static final String CHINESE_LANGUAGE = "zh";
+
+    /** Saved language value that makes the app follow the device language. */
+    public static final String SYSTEM = "system";
 
     public static boolean isEnglish(Context context) {
-        return ENGLISH.equals(Pref.getLang(context));
+        String lang = Pref.getLang(context);
+        if (SYSTEM.equals(lang)) {
+            return !isSystemChinese();
+        }
+        return ENGLISH.equals(lang);
+    }
+
+    /**
+     * True when the saved language is "system", so the app follows the device language.
+     */
+    public static boolean isFollowingSystem(Context context) {
+        return SYSTEM.equals(Pref.getLang(context));
+    }
+
+    @SuppressWarnings("deprecation")
+    private static boolean isSystemChinese() {
+        // Resources.getSystem() keeps the device configuration; setAppLang never updates it.
+        Locale system = Resources.getSystem().getConfiguration().locale;
+        return system != null && CHINESE_LANGUAGE.equals(system.getLanguage());
     }
 
     private static Locale getLocale(Context context) {
@@ -27,8 +51,8 @@
     }
 
     /**
-     * Returns a context whose resources use the saved language; MainActivity wraps its base
-     * context with it.
+     * Returns a context whose resources use the saved language, or the device language when
+     * "system" is saved; MainActivity wraps its base context with it.
      */
     public static Context attachBaseLanguage(Context base) {
         Configuration config = new Configuration(base.getResources().getConfiguration());
@@ -56,7 +80,7 @@
     }
 
     /**
-     * Saves lang ("en" or "zh-hant"), applies it, and hands "extra_change" to the running
+     * Saves lang ("en", "zh-hant" or SYSTEM), applies it, and hands "extra_change" to the running
      * MainActivity. CLEAR_TOP with SINGLE_TOP reuses that activity, so onNewIntent rebuilds the
      * main fragment in the new language.
      */
